A row is marked as the current episode or chapter whenever its id equals the history entry's bagianId, and a null on either side counts as equal. So when a title has no reading history yet, or the entry has no bagianId, any row without an id gets the "current" icon. In the chapter list this also replaces the row's date. Only a row whose id really matches a recorded bagianId should be marked. Rows without an id, and rows seen with no usable history, should keep their normal trailing content.

Both branches of invoke decide the trailing slot the same way. They read titleState, take bagianId from the HistoryEntity when there is one and null otherwise, and pass that together with the item's id to Intrinsics.areEqual. The comment above the episode check says so directly: when titleState holds null, null is compared instead. Intrinsics.areEqual treats two nulls as equal. So the question "is this the row the user last read?" gets the answer yes whenever the item has no id and there is no recorded position.

The trigger is the ordinary case of a title the user has never opened. titleState holds null, so every row is compared against null. If the list holds an entry whose id is null, that row gets currentEpisodeIcon or currentChapterIcon even though nothing has been read. A history entry whose bagianId is null has the same effect on every id-less row. The list then shows several "current" markers at once, or one marker on a row that has nothing to do with the history.

The chapter branch makes this worse because of the order of its checks. The history match comes first, ahead of the isBlank test on the date. A falsely matched chapter therefore also loses the MessageLambda trailing content, which would otherwise show its date. The user sees a wrong marker and a missing date on the same row.

I want a positive match only when both sides carry a value and the values are equal. A missing history entry, a history entry without bagianId, and an item without id should all mean "not current". A row that matches nothing then falls through to what it gets today: no trailing content for an episode, and for a chapter either nothing (blank date) or the MessageLambda.

Patching the two ternaries in place would mean writing the same three-way null test twice. The branches are already near copies of each other, and the history comparison is the one piece of logic they really share. I plan two small private methods instead. currentItemId reads titleState and returns the bagianId or null. isCurrentItem takes an item id and that current id and returns true only when both are non-null and Intrinsics.areEqual agrees. Each branch then asks the same question in one line, and the rule lives in one place with its own comment.

currentItemId still calls titleState.getValue(), and it is called from inside invoke while the composer is running. So the read happens during composition just as before, and a change of history still invalidates the row. I deliberately do not hoist the read into the constructor or cache it in a field. That would break the recomposition that the State read exists to trigger.

The types stay loose on purpose. I take both ids as Object, so the helpers work for EpisodeRingkas.id and ChapterRingkas.id whatever their exact type is. Both are probably the same type as bagianId, since the current code already compares them directly. If the ids happen to be primitives they are boxed and never null, and the result is then the same as today's equality. Nothing that already matches correctly changes.

The first example is a title with no history, titleState holding null, and an episode whose id is null. Today areEqual(null, null) is true and trailing becomes ComicDetailKt.currentEpisodeIcon. After the change currentItemId returns null and isCurrentItem returns false at the first null, so trailing is null, the same as for every other unread episode.

The second example is a chapter with a null id, a date of "12 Mar" and no history. Today it takes the first branch, opens replace group 947661725 and gets currentChapterIcon. After the change the match fails, isBlank("12 Mar") is false, and it goes through group 947834984 and gets the MessageLambda built from the chapter. A chapter with id "c7" and history bagianId "c7" matches in both versions and keeps the icon.

The chapter branch keeps its three keyed replace groups and their order exactly as they are. Only the condition in front of them changes. When a row switches from falsely current to not current, the composer sees a different group key at that position and replaces the content cleanly, which is what those groups are there for.

The episode branch has no such groups, because both of its outcomes are plain references, currentEpisodeIcon or null, with no composable call made while choosing. Changing the condition therefore needs no new group there. The remember of Http2ReaderTask, the ListItem call and the divider all follow the history check unchanged in both branches.

Some comments become false and need mending. The header comment says both kinds read the history entry to choose the trailing content, and it should now say that a row only counts as current on a real id match. The doc on titleState says its bagianId marks the current item, and it should add that null on either side never marks anything. The comment in the episode branch about comparing null goes, because that behaviour is the bug. The chapter comment about precedence stays true but should say the match requires both ids.

The constructor signature, the public fields and the kind handling stay as they are. Both ListContentBuilder calls pass a list, a callback, two states and a kind of 0 or 1, and they compile and behave the same. The only observable difference is which rows get the current icon.

A test should pin down the cases where the two versions differ and the one where they agree. With titleState null and an item with a null id, the trailing slot is empty for an episode and the date lambda for a chapter with a date. The same should hold for a history entry with a null bagianId. A non-null id equal to a non-null bagianId still yields the current icon in both branches. A non-null id against a different non-null bagianId yields the normal trailing content.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy list for the item at the given index: an episode row for kind 0 and a
  * chapter row for any other kind. Both kinds read the current history entry from titleState to
- * choose the trailing content. Clicking a row passes the item's id to onSelect through a
+ * choose the trailing content; a row counts as current only when its id and the entry's bagianId
+ * are both present and equal. Clicking a row passes the item's id to onSelect through a
  * remembered Http2ReaderTask. Each row is followed by a horizontal divider in the color scheme's
  * outline color.
  */
@@ -44,7 +45,8 @@
     public final Function1 onSelect;
     /**
      * Holds a HistoryEntity or null. Its bagianId marks the current item, and it also feeds the
-     * first status lambda of each row.
+     * first status lambda of each row. A null entry, a null bagianId or a null item id never marks
+     * a row as current.
      */
     public final State titleState;
     /**
@@ -83,10 +85,11 @@
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
                     EpisodeRingkas episodeRingkas = (EpisodeRingkas) this.items.get(index);
                     composer.startReplaceGroup(2026506679);
-                    HistoryEntity value = (HistoryEntity) this.titleState.getValue();
+                    Object currentId = currentItemId();
                     // The row whose id matches bagianId of the current history value gets the
-                    // episode icon. When titleState holds null, null is compared instead.
-                    if (Intrinsics.areEqual(episodeRingkas.id, value != null ? value.bagianId : null)) {
+                    // episode icon. Without a history entry, or with a null id on either side,
+                    // no row is marked.
+                    if (isCurrentItem(episodeRingkas.id, currentId)) {
                         trailing = ComicDetailKt.currentEpisodeIcon;
                     } else {
                         trailing = null;
@@ -126,11 +129,12 @@
                     // contents must match the kind.
                     ChapterRingkas chapterRingkas = (ChapterRingkas) this.items.get(index2);
                     composer2.startReplaceGroup(947514879);
-                    HistoryEntity value2 = (HistoryEntity) this.titleState.getValue();
-                    // A history match takes precedence over the date check. A chapter whose date
-                    // passes StringsKt.isBlank gets no trailing content. Every other chapter gets a
+                    Object currentId2 = currentItemId();
+                    // A history match takes precedence over the date check; it requires both the
+                    // chapter id and bagianId to be present. A chapter whose date passes
+                    // StringsKt.isBlank gets no trailing content. Every other chapter gets a
                     // MessageLambda built from it.
-                    if (Intrinsics.areEqual(chapterRingkas.id, value2 != null ? value2.bagianId : null)) {
+                    if (isCurrentItem(chapterRingkas.id, currentId2)) {
                         // Each of the three trailing outcomes opens and closes its own keyed
                         // replace group, so the composer can tell them apart between compositions.
                         composer2.startReplaceGroup(947661725);
@@ -165,4 +169,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the bagianId of the current history entry, or null when titleState holds no entry.
+     * It reads titleState, so it must be called during composition for the row to follow changes.
+     */
+    private Object currentItemId() {
+        HistoryEntity value = (HistoryEntity) this.titleState.getValue();
+        return value != null ? value.bagianId : null;
+    }
+
+    /**
+     * Tells whether the item with the given id is the one the history entry points at. A missing
+     * item id or a missing current id never matches, so rows without an id are not marked as
+     * current when there is no history or the history has no bagianId.
+     */
+    private static boolean isCurrentItem(Object itemId, Object currentId) {
+        return itemId != null && currentId != null && Intrinsics.areEqual(itemId, currentId);
+    }
 }
